BlurTransform repeats itself and carries error handling that does nothing. In transform, the FastBlur call is written out twice, once for old platforms and once for a RenderScript failure, so a change to one can easily miss the other. The target bitmap is a nullable variable that later needs a forced non-null assertion, and shrinking and blurring run together in one method. updateDiskCacheKey catches an exception that its body cannot throw. Please simplify this so that each step reads clearly and the fallback exists once. Output bitmaps, cache keys and the public API must stay exactly the same.

The transform method does two jobs in one body. It first draws the source into a smaller bitmap, and then it blurs that bitmap with RSBlur or FastBlur. Nothing is wrong with the result, but the code is longer than the logic behind it, and some of the extra length is a maintenance risk. I want to keep the behaviour and reduce the number of places that have to agree with each other.

The clearest duplication is the fallback. FastBlur.blur(bitmap, radius, true) appears in the catch for RSRuntimeException and again in the else branch for platforms below JELLY_BEAN. Both mean the same thing: RenderScript did not produce a result, so use the software blur. If someone later changes the radius in one branch only, the two groups of devices silently start to produce different images. I will return early when RSBlur succeeds and let every other path reach a single FastBlur call at the end.

Two inputs show that the paths stay equivalent. On API level 15 the present condition is false, so the else branch runs FastBlur; in the new shape the if block is skipped and the final return runs FastBlur with the same arguments. On API level 28 with an RSRuntimeException, the present catch evaluates to the FastBlur result; in the new shape the catch is left without returning, and control reaches the same final call. When RSBlur succeeds, its result is returned in both versions. Any other exception type still propagates, because I catch only RSRuntimeException, as now. The catch body will hold just a comment, so that a reader sees the fall-through is deliberate.

The second awkward spot is the bitmap variable. It is declared as Bitmap?, filled from the pool, replaced when null, and then asserted with !! when the Canvas is built. The elvis operator expresses the same choice in one expression and gives a non-null val, so the assertion disappears. I keep the null fallback rather than trusting the pool always to return something, because dropping it would rely on a guarantee of the library version that I would first have to check.

I also separate the shrinking step from the blurring step, as two private functions called downsample and blur, so that transform becomes a single line stating the order. The alternative is to leave everything inline and only restructure the final if, which would remove the duplicated call. However, an early return for the blur is easier to follow in a function that does nothing else, and the comments about the scaled size then sit with the code they describe. The return type of blur stays Bitmap?, matching transform, so I make no new promise about what the blur libraries return.

The arithmetic must not move. For a 400x300 source with sampling 4, the present code computes 100 and 75 by integer division and scales the canvas by 1 / 4.toFloat(), which is 0.25 on both axes. The new code divides source.width and source.height by the same Int, again giving 100 and 75, and computes 1f / sampling once, which is also 0.25. A source smaller than the sampling factor still yields a zero dimension, exactly as it does today; I leave that alone because handling it would change behaviour. The Paint keeps its no-argument constructor followed by the flags assignment, because passing the flag to the constructor might combine it with platform defaults.

In updateDiskCacheKey, the catch for UnsupportedEncodingException can never run. charset("UTF-8") looks up a Charset object, and a failed lookup raises an unchecked exception of a different type, while toByteArray with a Charset does not throw UnsupportedEncodingException at all. Using Charsets.UTF_8 removes the lookup by name as well as the try block. The two java.io and java.nio.charset imports can then go, since Charsets comes from the Kotlin standard library without an import.

The key bytes have to stay identical, because cached images may already be stored under them. With radius 25 and sampling 4, the digest receives ID followed by 254 in UTF-8, both before and after. The two numbers are joined without a separator, so radius 2 with sampling 54 gives the same text. That is a genuine weakness, but curing it would change the stored keys, so it does not belong in a change that promises identical behaviour.

Callers are unaffected: ImageLoadUtils constructs the transform from a context alone, and neither the constructor nor any overridden signature changes. A test should pin down the output size of 100x75 for the example above, the use of FastBlur both below JELLY_BEAN and after an RSRuntimeException, and the exact bytes passed to the MessageDigest. It is also worth checking that a pooled bitmap is used when the pool returns one.

@@ -13,8 +13,6 @@
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import jp.wasabeef.glide.transformations.internal.RSBlur
@@ -25,47 +23,43 @@
     val sampling: Int = DEFAULT_DOWN_SAMPLING
 ) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val width = source.getWidth()
-        val height = source.getHeight()
+        return blur(downsample(pool, source))
+    }
+
+    private fun downsample(pool: BitmapPool, source: Bitmap): Bitmap {
         // Integer division: with sampling 4, a 400x300 source gives a 100x75 bitmap, and the
         // returned bitmap keeps this smaller size.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = source.width / sampling
+        val scaledHeight = source.height / sampling
         // Reuses a pooled bitmap of the scaled size when one exists, otherwise allocates a new
         // one.
-        var bitmap: Bitmap? = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        }
+        val bitmap: Bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
+            ?: Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-        val canvas  = Canvas(bitmap!!)
+        val canvas = Canvas(bitmap)
         // Scaling the canvas by 1/sampling lets the full-size source be drawn into the smaller
         // bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        val scale = 1f / sampling
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(source, 0f, 0f, Paint().apply { flags = Paint.FILTER_BITMAP_FLAG })
+        return bitmap
+    }
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    private fun blur(bitmap: Bitmap): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
-                RSBlur.blur(context, bitmap, radius)
+                return RSBlur.blur(context, bitmap, radius)
             } catch (e: RSRuntimeException) {
-                FastBlur.blur(bitmap, radius, true)
+                // RenderScript failed, so fall through to FastBlur below.
             }
-        } else {
-            FastBlur.blur(bitmap, radius, true)
         }
+        return FastBlur.blur(bitmap, radius, true)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        try {
-            // Radius and sampling go into the key so cached results for different settings don't
-            // collide.
-            messageDigest.update((ID + radius + sampling).toByteArray(charset("UTF-8")))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
+        // Radius and sampling go into the key so cached results for different settings don't
+        // collide.
+        messageDigest.update((ID + radius + sampling).toByteArray(Charsets.UTF_8))
     }
 
     override fun hashCode(): Int {
